The dashboard tests only cover matters that are settled in one go. One unblock request is sent and accepted, the first contract offer is opened and signed, and the missing interest is ticked and saved immediately. An "Accept" that unblocked every requester, or a dashboard that offered the contract only once, would still pass.

Please cover the half-finished states too: two unblock requests with one accepted, a contract offer that is ignored at first, and an interest that is ticked but not saved. Whatever is still open must keep showing on the dashboard. All existing checks must stay.

The dashboard asks the streamer for three things that stay open until she deals with them: a contract to sign, unblock requests to answer and an interest category to fill. The present tests take each of them from open to settled in a single pass. None of them stops halfway to look at what is still open, although that is where a reminder is most likely to go wrong. I want the halfway states covered without weakening any check that exists.

The unblock test shows the gap most clearly. Its `button` lambda accepts only the text "Unblock requests (1)", and after "Accept" it waits for the `no_data_found` text and asserts that `fan.id` is not in the blocked list. With a single requester, accepting one request and accepting all of them look the same. An implementation that clears the whole list, or that unblocks everybody who asked, passes this test.

So I add a case with two requesters and accept one request. The two fans reuse the accounts `unblock-fan` and `dashboard-fan`, and riya blocks both of them. The order of the calls matters here: the blocks run right after riya signs in, each request runs under its sender's AUTH_TOKEN, and the token goes back to riya before the home screen opens. This is the same order that the existing test follows.

I do not want this case to depend on which row comes first, because nothing in these lines promises an order. Pairing an "Accept" button with its row would also tie the test to the layout. Instead I tap the first "Accept", wait until exactly one of the two rows is left, and let the screen tell me who is still waiting. The blocked list, restricted to the two fans, must then equal that set.

Here is an example. Suppose the row of `unblock-fan` disappears. `waiting()` then gives the set with only the id of `dashboard-fan`, and `blocked()` must give the same set. If the app unblocked both fans, `blocked()` would be empty and `assertEquals` would fail. If it unblocked the wrong fan, `blocked()` would hold the id of `unblock-fan`, and the assertion would fail as well. The present single-fan check notices neither an extra unblock nor a list that is cleared too early.

The count on the dashboard belongs to the same case. After the first "Accept" I open a new dashboard and wait for "Unblock requests (1)". The present lambda has the number 1 fixed in its text, so for a button reading "Unblock requests (2)" it returns null and a wait on it never succeeds. With the count as a parameter, `unblockButton(home, 2)` returns that button, `unblockButton(home, 1)` still returns null for it, and the existing test keeps its exact comparison by passing 1.

The new case also has to clean up after itself. The accounts probably outlive a single test, and both unblock tests use riya. If one request stayed open, the existing test could find "Unblock requests (2)" where it expects 1, depending on the order in which the tests run. The new case therefore accepts the second request too, waits for the empty list and checks that neither fan is blocked. This rule is easy to break later, so I state it in the header comment, next to the rule about the token.

In the contract test, the present `view` lambda takes the first dialog whose `viewButton` reads "View contract", and the test opens it at once. To cover an ignored offer, I leave the first dashboard's dialog alone, open a second dashboard and require an offer from that one. Looking for the first match again would prove nothing, because `ShadowDialog.getShownDialogs()` still contains the dialog from the first dashboard.

For this reason I remember the buttons seen before the second dashboard opens and accept only a button outside that list. Say the first dashboard shows dialog A and the second shows dialog B. The present lambda returns the button of A in both situations, so it would be satisfied even if B never appeared. The new one returns null while only A exists and the button of B once it is shown, and the rest of the test continues from B. One limit remains: if the first dashboard showed its own dialog a second time, that would also count. I accept this, because it would still be an offer of an unsigned contract.

There is a related weakness at the contract page. The test checks the loaded URL and then goes on to the signing, without establishing that a contract is pending on the server at that point. I add an assertion that `contractUrl` is not null while the page is open and unsigned. It shows that opening the page does not settle the contract, and it gives a later check for a missing URL a real starting point. This needs the `assertNotNull` import.

The interest test ticks "Movies" and presses "Save" directly afterwards. Its check that the account's interests contain "Movies" would also pass if ticking the box alone stored the interest. Between the tick and the save I now assert that the account does not have "Movies" yet, and I open another dashboard that must show the prompt as well. "Save" is then pressed in the original prompt, so the wait on `helpContentDialogShown` for `home` keeps its meaning.

I considered a separate test for the contract and another for the interest. Both would need an account in the same unfinished state, and each would leave that account changed for the existing test, which is the problem I am avoiding with riya's requests. Extending the two tests where the state already exists is safer. The unblock case is different, because it can return to its starting point, so it gets a test of its own.

The search for a contract button, the count check on the unblock button, the step to the requests page and the tap on a labelled button are now each needed more than once. I move them into small private functions at the end of the class, so that the old and new cases use identical matching. `press` keeps the lookup by exact text and still fails when no such button exists. `openRequests` keeps the cast to `UnblockRequestsActivity`, so a click that opens anything else still fails the test.

Two assumptions about the app remain to be checked when the tests run. One is that a fan whose earlier request was accepted may ask again, since `unblock-fan` appears in both unblock tests. The other is that every newly opened dashboard looks up the contract and the interests afresh. The second is exactly the behaviour I want to pin down, so a failure there would point to a fault in the dashboard and not to a reason for loosening the test.

@@ -4,6 +4,9 @@
  * then opens the home screen and polls with waitFor until the views show the expected result. The
  * token preference is shared state: every switch must come before the calls meant for that
  * account, and the last switch must return to the streamer whose dashboard is checked.
+ * The dashboard's count of open unblock requests is compared exactly, so a test that sends
+ * requests must have all of them answered before it ends; one left open would change the count
+ * that another test expects for the same streamer.
  */
 package app.taltavan.streamer
 
@@ -29,6 +32,7 @@
 import com.google.android.material.chip.Chip
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,7 +42,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The streamer's dashboard: the earnings of today and of the week, the top three of a period, the contract, unblock requests. */
+/**
+ * The streamer's dashboard: the earnings of today and of the week, the top three of a period, the contract, unblock requests.
+ * What is left half done (an unsigned contract, an unanswered request, an unsaved interest) must stay open on it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StreamerDashboardTest {
     @Before
@@ -92,15 +99,21 @@
         val nila = signIn("nila@standin.test")
         submitKyc("ABCDE1234F")
         openHome()
-        // Searches every shown dialog for a viewButton reading "View contract"; the result stays
-        // null until such a dialog is up, which the wait polls for.
-        val view = { ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<TextView>(R.id.viewButton) }.firstOrNull { it.text == "View contract" } }
+        waitFor { contractButtons().isNotEmpty() }
+        // The first offer is ignored. Its dialog stays among the shown ones, so only a button that
+        // is not in this list proves that the next dashboard offers the contract again.
+        val seen = contractButtons()
+        openHome()
+        val view = { contractButtons().firstOrNull { it !in seen } }
         waitFor { view() != null }
         view()!!.performClick()
         // The cast fails the test if the click started any other activity.
         val contract = nextActivity().get() as ContractWebViewActivity
         val page = shadowOf(contract.findViewById<WebView>(R.id.webView)).lastLoadedUrl
         assertTrue(page.endsWith("contract/${nila.id}"))
+        // Opening the page signs nothing. Without this check, an account that never had a contract
+        // would also pass the last assertion below.
+        assertNotNull(await { api().getContract() }.body()!!.contractUrl)
 
         // The flag is cleared first, so a true value afterwards can only come from this signing.
         StreamerStatsHomeFragment.resume = false // the page's Sign posts its form, as the web view does on the tap
@@ -125,21 +138,52 @@
         await { api().sendUnblockRequestToStreamer(riya.id, "Sorry, let me back in") }
         SharedPref.setString(app(), "AUTH_TOKEN", riya.authToken)
         val home = openHome()
-        // Only a button reading exactly one request counts, so the wait also checks the request
-        // count.
-        val button = { home.findViewById<TextView>(R.id.unblockRequestBtn)?.takeIf { it.text == "Unblock requests (1)" } }
-        waitFor { button() != null }
+        waitFor { unblockButton(home, 1) != null }
         home.findViewById<View>(R.id.chip_livestream).performClick()
         home.findViewById<View>(R.id.chip_one_to_one).performClick()
-        waitFor { button()?.isShown == true } // the box is back on One to one
-        button()!!.performClick()
-
-        val requests = nextActivity().get() as UnblockRequestsActivity
+        waitFor { unblockButton(home, 1)?.isShown == true } // the box is back on One to one
+
+        val requests = openRequests(home, 1)
         waitFor { "unblock-fan: Sorry, let me back in" in screenText(requests.window.decorView) }
-        Live.views(requests.window.decorView).filterIsInstance<Button>().first { it.text == "Accept" }.performClick()
+        press(requests.window.decorView, "Accept")
         // Accepting removes the only request, which leaves the empty-list text.
         waitFor { screenText(requests.window.decorView).contains(app().getString(R.string.no_data_found)) }
         assertTrue(await { api().getBlockedUser() }.body()!!.none { it.id == fan.id })
+    }
+
+    @Test
+    fun acceptingOneOfTwoUnblockRequestsLeavesTheOtherOpen() {
+        val fan = signIn("unblock-fan@test.example")
+        val other = signIn("dashboard-fan@test.example")
+        val riya = signIn("riya@standin.test")
+        listOf(fan, other).forEach { asker -> await { api().blockStreamer(asker.id) } }
+        listOf(fan, other).forEach { asker ->
+            SharedPref.setString(app(), "AUTH_TOKEN", asker.authToken)
+            await { api().sendUnblockRequestToStreamer(riya.id, "One more chance, please") }
+        }
+        SharedPref.setString(app(), "AUTH_TOKEN", riya.authToken)
+        val page = openRequests(openHome(), 2).window.decorView
+
+        // The row expected for each sender; waiting gives the senders whose rows are on the screen.
+        val rows = mapOf(fan.id to "unblock-fan: One more chance, please", other.id to "dashboard-fan: One more chance, please")
+        val waiting = { rows.filterValues { it in screenText(page) }.keys }
+        // Only these two senders count, whoever else riya may have blocked.
+        val blocked = { await { api().getBlockedUser() }.body()!!.map { it.id }.filter { it in rows }.toSet() }
+        waitFor { waiting() == rows.keys }
+        assertEquals(rows.keys, blocked())
+
+        // The order of the rows is not fixed, so the screen tells whose request is still open:
+        // that sender, and nobody else, must still be blocked.
+        press(page, "Accept")
+        waitFor { waiting().size == 1 }
+        assertEquals(waiting(), blocked())
+        val next = openHome()
+        waitFor { unblockButton(next, 1) != null }
+
+        // The second request is answered too, so no other test finds it in riya's count.
+        press(page, "Accept")
+        waitFor { screenText(page).contains(app().getString(R.string.no_data_found)) }
+        assertTrue(blocked().isEmpty())
     }
 
     @Test
@@ -155,7 +199,12 @@
         val page = prompt(home)!!.dialog!!.window!!.decorView
         assertTrue(screenText(page).containsAll(listOf("Talk about", "Movies")))
         Live.views(page).filterIsInstance<CheckBox>().first { it.text == "Movies" }.performClick()
-        Live.views(page).filterIsInstance<Button>().first { it.text == "Save" }.performClick()
+        // A ticked box is not a saved one: the account still lacks the interest, and a dashboard
+        // opened now asks for it as well.
+        assertTrue(metadata().user.interests.none { it.interest == "Movies" })
+        val meanwhile = openHome()
+        waitFor { prompt(meanwhile)?.dialog?.isShowing == true }
+        press(page, "Save")
         waitFor { dashboard(home).helpContentDialogShown } // the prompt closes and the dashboard goes on to the help videos
         // Saving must reach the account's data, not only the screen.
         assertTrue(metadata().user.interests.any { it.interest == "Movies" })
@@ -164,4 +213,29 @@
         waitFor { dashboard(again).helpContentDialogShown } // past the interests without a prompt
         assertNull(prompt(again))
     }
+
+    /** The "View contract" buttons of all dialogs shown so far; empty until such a dialog is up. */
+    private fun contractButtons(): List<TextView> =
+        ShadowDialog.getShownDialogs()
+            .mapNotNull { it.findViewById<TextView>(R.id.viewButton) }
+            .filter { it.text == "View contract" }
+
+    /**
+     * The dashboard's unblock button, or null until it reads exactly [count] requests, so a wait
+     * for the button also checks the request count.
+     */
+    private fun unblockButton(home: StreamerHomeActivity, count: Int): TextView? =
+        home.findViewById<TextView>(R.id.unblockRequestBtn)?.takeIf { it.text == "Unblock requests ($count)" }
+
+    /** Waits until the dashboard counts [count] requests and opens their page; the cast fails on any other activity. */
+    private fun openRequests(home: StreamerHomeActivity, count: Int): UnblockRequestsActivity {
+        waitFor { unblockButton(home, count) != null }
+        unblockButton(home, count)!!.performClick()
+        return nextActivity().get() as UnblockRequestsActivity
+    }
+
+    /** Taps the first button under [page] that reads [label]; fails if there is none. */
+    private fun press(page: View, label: String) {
+        Live.views(page).filterIsInstance<Button>().first { it.text == label }.performClick()
+    }
 }
